The console dialogue in the CleanSessionsAdmin test is hard to follow. Sending a line to the tool is spelled out three times, each in a slightly different shape, and the second cleaning round is typed blind with fixed pauses instead of waiting for the confirmation prompt. That makes the round depend on timing and leaves its prompt unchecked. The dialogue should read as a plain sequence of prompts and answers, with every answer sent only once its prompt has appeared. All present checks on session counts and messages must stay.

The test talks to the tool through a pipe: a line goes in with a write of its bytes plus a newline, followed by a flush. That pair of calls stands in three places in the test method. The first sits in a loop over a two-dimensional string array of prompts and answers, the second in a loop over two bare lines, and the third is written out for quit. The three mean the same thing, but each has its own shape, so a reader has to work out every time whether a prompt is awaited first.

The second loop is the one that really differs. It sends the user to clean and then y, with a sleep of 300 ms after each, and never looks for the confirmation prompt. The first round does look for "Please confirm Y/N>" before it answers N. So the round that actually closes the sessions is the one whose dialogue is checked least: only "executed" and the following menu prompt are expected there.

A fixed pause is also a weak stand-in for a prompt. Suppose the tool needs 400 ms before it asks for confirmation. Under the present lines y is already in the pipe after about 300 ms, before the question is out. Whether that works depends on how the tool reads its input; a reader that is set up afresh for each question could swallow the early line, which I would have to check in the tool. With the wait in place, y goes out only after the prompt has been found, at 400 ms or whenever it comes, and a fast tool no longer costs the full pause.

I therefore want two small helpers: type sends one line and flushes it, and answer waits for a prompt through expect and then calls type. For them to reach the pipe, keys has to be a field beside printed and mark instead of a local variable. JUnit creates a fresh instance for each test method by default, so a final field gives the test its own pipe just as the local does, and connecting it with new PipedInputStream(keys) stays as it is.

With answer available, the array of pairs has no job left. I could keep the loop and call answer inside it, but step[0] and step[1] say less than a call naming the prompt and its reply side by side, and five calls are no longer than the array with its loop body. It also means a failure's stack trace points at the line of the exchange that got stuck, not at a shared loop body.

One step cannot use answer. After N, the test expects "quit for finishing>" on its own, because the count of 2 must be read while the tool is idle at that prompt. That match moves mark past the prompt, so waiting for the same text again before starting the second round would look for a prompt that is not printed until something is typed, and would run into the roughly 30 second limit. The second round therefore opens with a plain type, and the comment there says why. The confirmation after it goes through answer.

For the bytes, type("quit") sends "quit\n", exactly what the present literal sends, and an empty target still sends a lone newline. The one difference in what is checked is deliberate: the second confirmation prompt must now appear, and "executed" is searched for only after it. Since the first round already meets that prompt for the same user, the tool probably prints it again; if it ever did not, the test should say so, and the fail message in expect would show the unmatched output.

Everything else the test pins down remains: 2 sessions after N, the "executed" message, the menu prompt before quit, the 30000 ms join and the counts behind it. The helpers declare throws Exception, as sessions does, which spares an extra import for the write's checked exception.

@@ -37,6 +37,10 @@
 	 * has to be matched twice in turn.
 	 */
 	int mark = 0;
+	/**
+	 * The keyboard: what is written here is what the tool reads from System.in.
+	 */
+	final PipedOutputStream keys = new PipedOutputStream();
 
 	void expect(String text) throws InterruptedException {
 		// Polls up to 600 times at 50 ms, about 30 seconds, then fails showing the output not yet
@@ -52,6 +56,18 @@
 		fail("no \"" + text + "\" in:\n" + printed.toString().substring(mark));
 	}
 
+	/** Types one line at the console, without waiting for anything. */
+	void type(String line) throws Exception {
+		keys.write((line + "\n").getBytes());
+		keys.flush();
+	}
+
+	/** Waits for the prompt, then types the line that answers it. */
+	void answer(String prompt, String line) throws Exception {
+		expect(prompt);
+		type(line);
+	}
+
 	static int sessions(String user) throws Exception {
 		int n = 0;
 		// Counts session names whose uid equals the user, asking for at most 10.
@@ -64,7 +80,6 @@
 	void allSessionsOfAUserAreClosed() throws Exception {
 		File home = UamsTestHome.prepare("server");
 		Files.copy(getClass().getResourceAsStream("/mellano/uamsimpl/client/ejb/admin/uams_import.xml"), new File(home, "uams_import.xml").toPath());
-		PipedOutputStream keys = new PipedOutputStream();
 		PrintStream console = System.out;
 		// Input is swapped before the tool thread starts, so its reads come from the pipe that
 		// keys writes to.
@@ -88,27 +103,20 @@
 				}
 			});
 			tool.start();
-			// Each pair waits for a prompt and then answers it: user, password, an empty target,
-			// the user to clean and N at the confirmation.
-			for (String[] step : new String[][] {{"User name :", "root"}, {"Password :", "Admin1pass"}, {"Target :", ""},
-					{"quit for finishing>", "dora"}, {"Please confirm Y/N>", "N"}}) {
-				expect(step[0]);
-				keys.write((step[1] + "\n").getBytes());
-				keys.flush();
-			}
+			// Log in with an empty target, then name the user to clean and refuse.
+			answer("User name :", "root");
+			answer("Password :", "Admin1pass");
+			answer("Target :", "");
+			answer("quit for finishing>", "dora");
+			answer("Please confirm Y/N>", "N");
 			expect("quit for finishing>");
 			assertEquals(2, sessions("dora"), "N keeps the sessions");
-			// The second round is typed without waiting for prompts, with short pauses between
-			// lines; expect then waits for the executed message.
-			for (String line : new String[] {"dora", "y"}) {
-				keys.write((line + "\n").getBytes());
-				keys.flush();
-				Thread.sleep(300);
-			}
+			// The prompt that opens the second round is already matched above, so the user is
+			// typed straight away; y waits for its own prompt again.
+			type("dora");
+			answer("Please confirm Y/N>", "y");
 			expect("executed");
-			expect("quit for finishing>");
-			keys.write("quit\n".getBytes());
-			keys.flush();
+			answer("quit for finishing>", "quit");
 			// quit ends the tool's loop; join waits at most 30 seconds.
 			tool.join(30000);
 			assertFalse(tool.isAlive());
